The cut for the rounded outline should start 100 units before the lower end of the corner at the origin and finish 100 units past it, 40 below the edge. Today both points are worked out with the cosine sign flipped relative to the corner's own points. For radius 5 they land 95 and 105 units away, and the gap grows with the radius. Both lead points should sit symmetrically around the point the corner really reaches on y = 0.

In the first corner arc, each pen point's x is `(this.radius * -Math.cos(angle1) + center1) * 40.0`. On the first pass, though, penStartX and penEndX come from `(Math.cos(angle1) * this.radius + center1) * 40.0`, which is the same expression with the cosine sign reversed. At that first angle, about 270.6 degrees, the cosine is small and positive. The corner's first point therefore sits slightly left of r * 40, and the lead points are measured from a mirror image slightly right of it. The existing comment claims the two points sit 100 units either side of the corner's lower end, which holds only if the mirrored value and the real one are equal, and they never are.

For radius 5, cos(270.6°) is about 0.010472. The corner's first point is (long)(4.94764 * 40) = 197 with y (long)(0.011) = 0, so the arc really meets y = 0 at (197, 0). The mirrored value is (long)(5.05236 * 40) = 202, which gives penStart (102, 0) and penEnd (302, -40), 95 units before and 105 past the real end. For radius 20 the real end is 791 and the mirrored value is 808, giving 708 and 908, an imbalance of 83 against 117. The offset is about 0.84 units per unit of radius, so it matters more on larger corners. The header puts the pen down at penStart, and penEnd is probably the final lead-out move, so the overlap that closes the outline comes out lopsided.

I could just flip the sign in the four expressions. The loop, however, has already computed the exact first point as penX and penY, which are the coordinates that actually end up in q1Pts. Deriving the lead points from those two longs ties them to the emitted point by construction. It also removes four repeated trigonometric expressions that can drift apart again. With radius 5 the new values are penStart (97, 0) and penEnd (297, -40). penStartY and penEndY are unchanged, because `(long)` of the same y expression was already 0, and subtracting 40 after the cast gives the same -40 as before.

The arc geometry, the point count, the emission order and every other arc stay as they are. Only the x of the two lead points moves, by a few units. The command string returned to the activities that call buildPlotCommands changes only in the penStart pair in the header and in the final penEnd pair. Small radii still push penStart below zero, as the fixed 100-unit offset did before. That behaviour is outside this fix.

Two comments also state 202 as the corner's lower x for radius 5: one above the pen loop and one above the backward walk. The real value is 197, so I am correcting both along with the lead-point comment. A test should build the default shape with radius 5 and check that the header contains PU97,0 and PD97,0 and that the commands end with PD297,-40; U0,0; @;. A second case with radius 20 should check 691 and 891, so that both offsets measure exactly 100 from the corner's own first point.

@@ -144,19 +144,20 @@
         String penStartX = "";
         String penStartY = "";
         // 151 points (segments + 1) with angles from about 270.6 to 360.6 degrees; for radius 5, x
-        // = (r - r cos a) * 40 falls from 202 to 0 and y = (r + r sin a) * 40 rises from 0 to 202,
+        // = (r - r cos a) * 40 falls from 197 to 0 and y = (r + r sin a) * 40 rises from 0 to 202,
         // the corner at the origin.
         for (int i = 0; i < segments + 1.0; i++) {
             long penX = (long) ((this.radius * -Math.cos(angle1) + center1) * 40.0);
             long penY = (long) ((Math.sin(angle1) * this.radius + center1) * 40.0);
-            // The first point fixes where the cut begins and ends: for radius 5, (cos a * r + r) *
-            // 40 truncates to 202, so penStart is (102, 0) and penEnd is (302, -40), 100 units
-            // either side of the corner's lower end, the end 40 below y = 0.
+            // The first point fixes where the cut begins and ends: penStart and penEnd are taken
+            // from that point's own pen coordinates, so for radius 5 the corner's lower end is
+            // (197, 0), penStart is (97, 0) and penEnd is (297, -40), 100 units either side of it,
+            // the end 40 below y = 0.
             if (i == 0) {
-                penStartX = String.valueOf((long) ((Math.cos(angle1) * this.radius + center1) * 40.0) - 100L);
-                penStartY = String.valueOf((long) ((Math.sin(angle1) * this.radius + center1) * 40.0));
-                penEndX = String.valueOf((long) ((Math.cos(angle1) * this.radius + center1) * 40.0) + 100L);
-                penEndY = String.valueOf((long) ((Math.sin(angle1) * this.radius + center1) * 40.0) - 40L);
+                penStartX = String.valueOf(penX - 100L);
+                penStartY = String.valueOf(penY);
+                penEndX = String.valueOf(penX + 100L);
+                penEndY = String.valueOf(penY - 40L);
             }
             angle1 += delta1;
             q1Pts.add(i, TextHelper.joinPair(penX, ",", penY));
@@ -166,7 +167,7 @@
         String header = "IN IN PU0,0; PU" + penStartX + "," + penStartY + "; PD" + penStartX + "," + penStartY + "; ";
         String q1Cmds = "";
         // Walking the list backwards emits the corner from its last computed point, (0, 202) for
-        // radius 5, to its first, (202, 0).
+        // radius 5, to its first, (197, 0), the point penStart and penEnd are measured from.
         for (int i = q1Pts.size() - 1; i >= 0; i--) {
             q1Cmds = TextHelper.joinToBuilder(q1Cmds, "PD").append(q1Pts.get(i).toString()).append("; ").toString();
         }
